The stored dimension associations of extension members can be read for only one member at a time. The form that takes a list of member numbers returns just empty selections, so anything that needs the saved members for several extension columns has to load them number by number. Let a caller pass a list of member numbers and get each one's stored associated members back, keyed by number, from a single load. Members without an associated dimension should not appear in the answer. What the existing lookups return must stay the same.

There are two ways today to ask which dimension members an extension member is tied to, and they do not cover the same ground. `getMultiF7ValueByExtMems` takes a list of numbers, and its own comment says it maps each number to an empty multi-select result. `getMultiF7ValueByExtMem` takes one number and returns the stored members with their scope. What is missing is the combination: several numbers in, the stored members out.

The need is easy to picture from how the program is built. Report and template code gathers a list of extension columns and asks for them together, while the cell event handling and the member edit form ask for one number. As soon as a report wants the saved members behind each of its columns, the only tool is the single lookup in a loop. That lookup does a `BusinessDataServiceHelper.load` on `bcm_structofextend` filtered by one number, so ten columns mean ten loads of the same entity under the same model.

The cause is that the single lookup mixes two jobs in one body. It loads the member, then it walks `entryentityasso` and turns each entry into an item map. The second job has nothing to do with how many members were loaded, but it cannot be reached without the first, because the loop iterates directly over `members[0]`. If I separate the walk from the load, the list form becomes a short loop over the loaded members.

So I move the walk into a private helper, `fillAssoItems`, which takes the entry collection, the model id and the list to fill, and returns the dimension it found, or null. Returning the dimension matters, because `MultiF7Results.of` needs both the items and the dimension, and because a null tells the new lookup that a member has no associated dimension at all. The body of the loop stays as it is, so both lookups build their items by the same rules and cannot drift apart.

I consider making the existing list method carry the stored members, since it already has the right shape. That would be wrong: its comment promises an empty selection, and its callers in the report and float handling probably use those results as blank holders to be filled from cell values. Giving them the saved association members would put a preselected value where they expect none. A separate method, `getStoredMultiF7ValueByExtMems`, leaves that contract alone, and I add a pointer to it in the comment of the older method so the two are not confused.

The other obvious route is a loop over the single lookup hidden behind a list signature. It would be shorter, but it would keep one load per number, which is the very thing that makes the present situation awkward. The new method therefore builds one filter on `model` and on `number` with `in`, and loads once. I do not put a condition on the association entries into that filter, because I would have to check how such a condition affects the entries of a loaded object; testing the returned dimension in code avoids the question.

Take a model in which member E1 has two entries in one dimension, with `assomem` 100 and 101, and E2 has no entries. Today a caller who wants both makes two calls and two loads: E1 gives a result with two items and its dimension, and E2 gives `MultiF7Results.of` with no items and a null dimension. With the new method, the list E1, E2 leads to one load and a map with the single key E1, whose result is built from the same two items and the same dimension. E2 is simply absent.

Leaving E2 out is a deliberate choice. The older list method is described as covering extension fields that have an associated dimension, so the presence of a key already has a meaning there, and the new map should carry the same meaning. The single lookup is different: it has to return something, and it keeps returning its empty result for a member without associations.

A number that does not exist deserves a look, since I rewrite that spot. Today, for an unknown number E9, `members.length` is 0, the loop runs over a new empty `DynamicObjectCollection`, and the method returns `MultiF7Results.of` with no items and a null dimension. After the change the same zero length gives a null dimension directly, the items list is still empty, and the call to `of` receives the same two arguments. The throwaway collection is no longer needed. In the new method E9 never comes back from the load, so it has no key.

Some smaller cases follow. An empty or null list returns an empty map before any load, so a report without extension columns costs nothing. If two loaded members carry the same number within one model, which is probably not possible in practice, `putIfAbsent` keeps the first one that has an association. When the entries of one member name different dimensions, the last one wins, exactly as now; the new method inherits that limit, and I reword the comment in the loop so that it speaks of the returned dimension.

The field list is the other thing both loads must agree on. If one of them forgot `entryentityasso.scope`, for instance, the walk would read a field that was not selected. I put the list into one constant, `ASSO_FIELDS`, with the same five fields in the same order as the present string, and use it in both places. The class comment also gets a few words, because it should say that stored entries can be read for one member or for several.

A test should pin the equivalence first: for a member with associations, the new map's result holds the same items and dimension as the single lookup gives for that number. It should then check that a list mixing an associated member, an unassociated one and an unknown number yields only the first as a key, and that an empty list yields an empty map. For the single lookup, an unknown number and a member without entries should still give a result with no items. If the load can be counted, one call for several numbers is worth asserting, as that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the fixed dimension list and for extension members' dimension associations
  * (entryentityasso on bcm_structofextend). They build MultiF7Results from stored association
- * entries and compare a user selection against those stored entries.
+ * entries, for one member or for several in one load, and compare a user selection against
+ * those stored entries.
  */
 package kd.fi.bcm.business.extdata;
 
@@ -18,6 +19,10 @@
     public static final List<String> fixDims = Collections.unmodifiableList(Arrays.asList(
             "Entity", "Scenario", "Year", "Period", "Currency", "Process", "AuditTrail"));
 
+    /** 读取拓展维成员的关联分录（entryentityasso）所需的字段 */
+    private static final String ASSO_FIELDS = "number,entryentityasso.assodim,entryentityasso.assomem,"
+            + "entryentityasso.dproperty,entryentityasso.scope";
+
     /**
      * Holds only static members, so it is never instantiated.
      */
@@ -25,7 +30,8 @@
     }
 
     /**
-     * 多选类型的拓展维（关联了维度的拓展字段）：编码 -> 空的多选结果
+     * 多选类型的拓展维（关联了维度的拓展字段）：编码 -> 空的多选结果；
+     * 需要已存的关联成员时用 {@link #getStoredMultiF7ValueByExtMems}
      */
     public static java.util.Map<String, kd.fi.bcm.business.dimension.basedata.MultiF7Results> getMultiF7ValueByExtMems(
             List<String> extNums, Long modelId) {
@@ -53,25 +59,60 @@
     public static final List<String> exceptDims = fixDims;
 
     /**
+     * 多个拓展维成员各自关联的多维成员：编码 -> 已存的关联结果；没有关联维度的成员不在结果中
+     */
+    public static java.util.Map<String, kd.fi.bcm.business.dimension.basedata.MultiF7Results> getStoredMultiF7ValueByExtMems(
+            List<String> extNums, long modelId) {
+        java.util.Map<String, kd.fi.bcm.business.dimension.basedata.MultiF7Results> result = new java.util.HashMap<>(8);
+        // A null or empty list returns an empty map with no load.
+        if (extNums == null || extNums.isEmpty()) {
+            return result;
+        }
+        // All members are read in one load, whatever the number of extNums.
+        kd.bos.orm.query.QFilter filter = new kd.bos.orm.query.QFilter("model", "=", modelId).and("number", "in", extNums);
+        for (kd.bos.dataentity.entity.DynamicObject member : kd.bos.servicehelper.BusinessDataServiceHelper.load(
+                "bcm_structofextend", ASSO_FIELDS, filter.toArray())) {
+            java.util.List<java.util.Map<String, String>> items = new java.util.ArrayList<>(8);
+            kd.bos.dataentity.entity.DynamicObject dimDy = fillAssoItems(
+                    member.getDynamicObjectCollection("entryentityasso"), modelId, items);
+            // A null dimension means that the member has no association, so it gets no key.
+            if (dimDy != null) {
+                result.putIfAbsent(member.getString("number"),
+                        kd.fi.bcm.business.dimension.basedata.MultiF7Results.of(items, dimDy));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 拓展维成员关联的多维成员（entryentityasso：关联维度、成员或属性值、范围）；没有关联时为空结果
      */
     public static kd.fi.bcm.business.dimension.basedata.MultiF7Results getMultiF7ValueByExtMem(String extNum, long modelId) {
         java.util.List<java.util.Map<String, String>> items = new java.util.ArrayList<>(8);
-        kd.bos.dataentity.entity.DynamicObject dimDy = null;
         kd.bos.dataentity.entity.DynamicObject[] members = kd.bos.servicehelper.BusinessDataServiceHelper.load("bcm_structofextend",
-                "number,entryentityasso.assodim,entryentityasso.assomem,entryentityasso.dproperty,entryentityasso.scope",
+                ASSO_FIELDS,
                 new kd.bos.orm.query.QFilter[] { new kd.bos.orm.query.QFilter("model", "=", modelId),
                         new kd.bos.orm.query.QFilter("number", "=", extNum) });
-        // A member number that is not found loops over an empty collection and yields
-        // MultiF7Results.of with no items and a null dimension.
-        for (kd.bos.dataentity.entity.DynamicObject entry : members.length == 0 ? new kd.bos.dataentity.entity.DynamicObjectCollection()
-                : members[0].getDynamicObjectCollection("entryentityasso")) {
+        // A member number that is not found yields MultiF7Results.of with no items and a null
+        // dimension.
+        kd.bos.dataentity.entity.DynamicObject dimDy = members.length == 0 ? null
+                : fillAssoItems(members[0].getDynamicObjectCollection("entryentityasso"), modelId, items);
+        return kd.fi.bcm.business.dimension.basedata.MultiF7Results.of(items, dimDy);
+    }
+
+    /**
+     * 把关联分录逐条转为多选项加入 items，返回关联的维度；没有关联维度时返回 null
+     */
+    private static kd.bos.dataentity.entity.DynamicObject fillAssoItems(kd.bos.dataentity.entity.DynamicObjectCollection entries,
+            long modelId, List<java.util.Map<String, String>> items) {
+        kd.bos.dataentity.entity.DynamicObject dimDy = null;
+        for (kd.bos.dataentity.entity.DynamicObject entry : entries) {
             kd.bos.dataentity.entity.DynamicObject dim = entry.getDynamicObject("assodim");
             if (dim == null) {
                 continue;
             }
             // dimDy keeps the last entry's dimension, so when entries name different dimensions
-            // only the last is passed to MultiF7Results.of.
+            // only the last is returned, and MultiF7Results.of is given that one.
             dimDy = dim;
             String entity = kd.fi.bcm.common.enums.DimEntityNumEnum.getEntieyNumByNumber(dimDy.getString("number"));
             long memberId = entry.getLong("assomem");
@@ -89,7 +130,7 @@
             item.put("scope", entry.getString("scope") == null ? "" : entry.getString("scope"));
             items.add(item);
         }
-        return kd.fi.bcm.business.dimension.basedata.MultiF7Results.of(items, dimDy);
+        return dimDy;
     }
 
     /**
